The fake https network used by the tests can only make a host either fail to connect or answer 200 with a body. Tests therefore cannot check how the app handles a reachable server that replies with an error such as 404 or 503, which is a common real case for probes and update checks. I want tests to be able to make a reachable host reply with any chosen status code and body. Error replies should behave as they do on Android: the normal body read fails, and the error body stays readable. Hosts that have no status set keep answering 200 as they do now. The response message should match the code.

Today the fake https handler decides only one thing per host: whether it is listed in fakenet.up. A listed host gets through connect(), getResponseCode() always returns 200 after connecting, and getInputStream() returns whatever fakenet.page.HOST holds. An unlisted host makes connect() throw a SocketException carrying fakenet.error. So the network can model "down" and "up and fine", and nothing between. A server that is reachable but unhappy cannot be modelled, because the 200 is hard-coded in getResponseCode().

That gap matters for this program. The network checks and the update check are exactly the kind of code that has to tell "the host is blocked" apart from "the host answered but with an error", and right now a test cannot produce the second case at all. Any branch in the app that looks at a status other than 200 is untestable through this helper.

The fix belongs in the same place the rest of the fake lives: system properties read on every use. The class comment and the network() Javadoc already explain why. The handler outlives the test's class loader, and tests change the network between steps. I add a fakenet.status.HOST property next to fakenet.page.HOST, and a static helper, answer(host, code, body), that sets both. Tests can still set the page property directly, as they may do now. The status is read when the connection is used, not when it is opened, which matches how the up list is already treated.

I considered folding the status into network() itself, for example with a "host:503" syntax in the up list. That would change the meaning of a string every existing call passes, and calls such as network(DOWN, "x.com", "telegram.org") would need care. It would also mix two separate facts: whether a host is reachable, and what it says once reached. A separate per-host property keeps network() exactly as it is, and existing callers get what they get today.

Inside the connection, getResponseCode() still calls connect() first, so a down host throws instead of reporting a code. After that it reads the status through a small status() helper that defaults to "200" when no property is set. It also stores the result in the inherited responseCode field, so anything in HttpURLConnection that consults the field sees the same value. connect() now also sets the inherited connected flag once the host check passes. getErrorStream() needs this, because by contract it must return null unless a connection was actually made.

For error codes I follow Android's behaviour rather than inventing my own. On Android a code of 400 or more makes getInputStream() throw FileNotFoundException with the URL as its message, and the body then comes from getErrorStream(). App code written for the device will probably rely on exactly that split, for example by catching the exception or by checking the code before reading. So getInputStream() now calls getResponseCode() and throws FileNotFoundException(url.toString()) when the code is at or above HTTP_BAD_REQUEST. Otherwise it returns the body as before. getErrorStream() returns the same body only when connected and the status is an error, and returns null in every other case. Codes below 400, including 3xx, simply return the body. There is no redirect following here, and no Location header, so the fake makes no claim to model redirects.

The body construction moves into a body() helper because two methods now need it. Its behaviour is unchanged: a host with no page property answers with an empty stream, UTF-8 encoded.

I also override getResponseMessage() to return the usual phrase for the codes tests are likely to use: 200, 204, 301, 302, 304, 400, 403, 404, 429, 500, 502, 503. Any other code gives null. The inherited method probably finds no status line to parse in this fake and returns null even for 200. That makes the message the one visible difference for hosts that never get a status set: they still answer 200 with the same body, but getResponseMessage() now says "OK". Nothing in the app is likely to depend on that message being null, but the task names it so it is not a surprise. The value is also written into the inherited responseMessage field, for consistency with responseCode.

Here is an example. A test calls network(DOWN, "trace.test") and then answer("trace.test", 503, "busy"). Under the present lines, getResponseCode() on a trace.test URL returns 200 and getInputStream() yields "busy", so the app would treat the outage as a success. Under the new lines, getResponseCode() returns 503 and getResponseMessage() returns "Service Unavailable". getInputStream() throws FileNotFoundException whose message is the full URL, and getErrorStream() yields "busy". A second case: a host listed as up with no status property, such as example.com in network(DOWN, "example.com", "vk.com"), answers 200 and its page in both versions. A host missing from the list still throws SocketException with the DOWN text from connect(), getResponseCode() and getInputStream(). getErrorStream() on it returns null, because connected never became true.

One edge case is leakage between tests. Like fakenet.page.HOST, a fakenet.status.HOST property stays set for the rest of the JVM. A test that makes x.com answer 503 and does not restore it would break a later test that expects x.com to be up. I considered clearing all status properties in network(), but tests call network() between steps to change reachability. Silently resetting the codes there would throw away an answer() set earlier in the same test. The helper comment therefore states that the setting stays, and that answer(host, 200, "") restores the default. Tests that use it should restore it in their teardown. A malformed value written directly into the property makes parseInt throw. That is a loud failure in the test, not a silent 200, which I prefer.

Another edge case is the connected flag staying true after the host is later marked down. getErrorStream() would then still return the error body. getInputStream() and getResponseCode() re-run connect() and throw, so the main path still reflects the current network. That mirrors the existing choice that the up list is read on each call.

Beyond the handler itself, the class comment and the network() Javadoc need to say that up hosts answer with the code in fakenet.status.HOST, 200 if none. The comment on getResponseCode() about "instead of reporting 200" becomes "instead of reporting a status". The only new import is java.io.FileNotFoundException. The HTTP_* constants are inherited by the anonymous HttpURLConnection subclass, so the switch can use them as case labels directly.

A test for this helper should pin down several things. With no status set, an up host still gives 200 and its page, and a down host still throws SocketException with the fakenet.error text. With answer(host, 404, "gone"), getResponseCode() is 404, getInputStream() throws FileNotFoundException, and getErrorStream() reads "gone". With answer(host, 204, ""), getInputStream() returns an empty stream without throwing. Before any connect, getErrorStream() returns null. The more valuable tests sit in the network-check and update suites. There, a reachable host returning 503 should now drive the app's own error branch, and that branch could not be reached through this fake before.

@@ -2,8 +2,9 @@
  * Plays the phone's side in the tests. It runs the main looper while polling a condition, starts
  * IxrovoVpnService through Robolectric in the order the system uses, and replaces https for the
  * whole JVM with a fake network driven by system properties. network() sets which hosts answer and
- * the error the others raise. Every connection reads those properties when it is used, so a test
- * can change the network between steps.
+ * the error the others raise; answer() sets the status code and body an up host replies with.
+ * Every connection reads those properties when it is used, so a test can change the network
+ * between steps.
  */
 package com.ixrovo.vpn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,9 +81,10 @@
     }
 
     /**
-     * https goes to a made-up network: hosts listed in the property fakenet.up answer 200 with the body in
-     * fakenet.page.HOST (empty if none); others fail with the message in fakenet.error. Kept in system
-     * properties as the handler outlives the test's class loader.
+     * https goes to a made-up network: hosts listed in the property fakenet.up answer with the status in
+     * fakenet.status.HOST (200 if none) and the body in fakenet.page.HOST (empty if none); others fail
+     * with the message in fakenet.error. Kept in system properties as the handler outlives the test's
+     * class loader.
      */
     static void network(String error, String... upHosts) {
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws on a second call.
@@ -100,6 +103,18 @@
         System.setProperty("fakenet.up", String.join(",", upHosts));
     }
 
+    /**
+     * Makes an up host reply with the given status code and body. A code of 400 or more makes
+     * getInputStream throw FileNotFoundException as Android does, and the body is then read from
+     * getErrorStream. The host still has to be listed in network() to answer at all. The setting
+     * stays for the rest of the JVM, like the page property; answer(host, 200, "") restores the
+     * default.
+     */
+    static void answer(String host, int code, String body) {
+        System.setProperty("fakenet.status." + host, Integer.toString(code));
+        System.setProperty("fakenet.page." + host, body);
+    }
+
     private static final class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
@@ -111,21 +126,51 @@
                     if (!Arrays.asList(System.getProperty("fakenet.up", "").split(",")).contains(url.getHost())) {
                         throw new SocketException(System.getProperty("fakenet.error"));
                     }
+                    connected = true;
                 }
 
                 @Override
                 public int getResponseCode() throws IOException {
-                    // Connecting first makes a down host throw here instead of reporting 200.
+                    // Connecting first makes a down host throw here instead of reporting a status.
                     connect();
-                    return 200;
+                    responseCode = status();
+                    return responseCode;
+                }
+
+                @Override
+                public String getResponseMessage() throws IOException {
+                    switch (getResponseCode()) {
+                        case HTTP_OK: responseMessage = "OK"; break;
+                        case HTTP_NO_CONTENT: responseMessage = "No Content"; break;
+                        case HTTP_MOVED_PERM: responseMessage = "Moved Permanently"; break;
+                        case HTTP_MOVED_TEMP: responseMessage = "Found"; break;
+                        case HTTP_NOT_MODIFIED: responseMessage = "Not Modified"; break;
+                        case HTTP_BAD_REQUEST: responseMessage = "Bad Request"; break;
+                        case HTTP_FORBIDDEN: responseMessage = "Forbidden"; break;
+                        case HTTP_NOT_FOUND: responseMessage = "Not Found"; break;
+                        case 429: responseMessage = "Too Many Requests"; break;
+                        case HTTP_INTERNAL_ERROR: responseMessage = "Internal Server Error"; break;
+                        case HTTP_BAD_GATEWAY: responseMessage = "Bad Gateway"; break;
+                        case HTTP_UNAVAILABLE: responseMessage = "Service Unavailable"; break;
+                        default: responseMessage = null;
+                    }
+                    return responseMessage;
                 }
 
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    connect();
-                    // A host with no page property answers with an empty body.
-                    String body = System.getProperty("fakenet.page." + url.getHost(), "");
-                    return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                    // Android's connection refuses the body of an error reply here; it is read
+                    // from getErrorStream instead.
+                    if (getResponseCode() >= HTTP_BAD_REQUEST) throw new FileNotFoundException(url.toString());
+                    return body();
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    // Null unless connected to a host that replied with an error, as the platform
+                    // returns.
+                    if (!connected || status() < HTTP_BAD_REQUEST) return null;
+                    return body();
                 }
 
                 @Override
@@ -135,6 +180,17 @@
                 public boolean usingProxy() {
                     return false;
                 }
+
+                /** The code set for this host with answer(), or 200 when none is set. */
+                private int status() {
+                    return Integer.parseInt(System.getProperty("fakenet.status." + url.getHost(), "200"));
+                }
+
+                private InputStream body() {
+                    // A host with no page property answers with an empty body.
+                    String body = System.getProperty("fakenet.page." + url.getHost(), "");
+                    return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                }
             };
         }
     }
